Note ids in the exported CoMet Notes document can have gaps. The id counter advances for every filtered comment, even when the converter produces no note for it, so three comments where the middle one yields nothing give notes 1 and 3. Some consumers expect ids numbered without gaps. Add an opt-in setting for gap-free numbering, and keep today's numbering as the default.

Today translate walks the filtered comment infos and calls createNote with noteCounter++ on every pass. So the counter moves on whether or not the converter returned a note, and the comment above the loop says so: ids can have gaps. That is deliberate and documented. It keeps a note's id tied to the comment's place in the filtered list, which can help when matching a note back to its entry. But a consumer that reads the Notes document sees ids that skip, and a downstream tool that expects 1..n gets confused. There is no way to choose the other behaviour short of subclassing and reimplementing translate.

I want a boolean property on the service, consecutiveNoteIds, set from the Spring bean definition like the converter and strategy list. It is not @Required and it defaults to false, so existing configurations keep exactly the ids they get today. I considered renumbering the notes after the loop, walking notes.getNote() and resetting each id. That would undo an id a subclass's createNote might have chosen, and it means touching every note twice. It is simpler to change when the counter moves. The loop passes noteCounter without incrementing it. When a note comes back, it is added and the counter moves on. When null comes back, the counter moves on only if the flag is off. With the flag off this is exactly the old sequence: one increment per entry.

Worked example with three filtered entries where the converter returns null for the second. With the flag off, createNote gets 1, 2 and 3, and the notes carry ids 1 and 3, as now. With the flag on, createNote gets 1 for the first entry and 2 for the second. That entry yields null, so the third entry gets 2 again, and the notes carry ids 1 and 2. If every entry converts, both settings give 1, 2, 3. With no comments, or none left after filtering, the loop never runs and an empty Notes comes back either way.

One subtlety: with the flag on, createNote can be called more than once with the same number when earlier attempts return null. That is harmless, because createNote only writes the id onto a non-null note. The customer ids and the PK-based customer string id are untouched, so the note naming that DefaultNotes2PageTranslatorService probably relies on keeps working. The comment above the loop has to describe both modes now, and the setter gets a short javadoc explaining the default.

A test should build a page with three comments and a converter stub that returns null for the middle one. It should then assert ids 1 and 3 with the default, and ids 1 and 2 with the flag set to true. A second case with all conversions succeeding should show 1, 2, 3 under both settings.

@@ -33,6 +33,7 @@
 {
 	private Comment2NotePopulatingConverter converter;
 	private List<Page2NotesFilterStrategy> page2NotesFilterStrategies;
+	private boolean consecutiveNoteIds = false;
 
 	@Override
 	public Notes translate(final PageModel page)
@@ -71,12 +72,18 @@
 		final Notes notes = new Notes();
 		for (final CommentInfo commentInfo : filteredCommentInfos)
 		{
-			// The counter advances even when the converter returns null, so ids can have gaps. For
-			// example, if the second of three entries gives no note, the notes get ids 1 and 3.
-			final Note note = createNote(commentInfo, noteCounter++);
+			// By default the counter advances even when the converter returns null, so ids can have gaps.
+			// For example, if the second of three entries gives no note, the notes get ids 1 and 3. With
+			// consecutive note ids enabled, only created notes use up an id, so they get ids 1 and 2.
+			final Note note = createNote(commentInfo, noteCounter);
 			if (note != null)
 			{
 				notes.getNote().add(note);
+				noteCounter++;
+			}
+			else if (!consecutiveNoteIds)
+			{
+				noteCounter++;
 			}
 		}
 
@@ -148,4 +155,16 @@
 	{
 		this.page2NotesFilterStrategies = page2NotesFilterStrategies;
 	}
+
+	/**
+	 * Sets whether note ids are numbered without gaps.
+	 * 
+	 * @param consecutiveNoteIds
+	 *           if true, comments the converter yields no note for do not use up an id; defaults to false, which
+	 *           keeps one id per filtered comment
+	 */
+	public void setConsecutiveNoteIds(final boolean consecutiveNoteIds)
+	{
+		this.consecutiveNoteIds = consecutiveNoteIds;
+	}
 }
